There is no way to get rid of a single table. Once a relation is created, its folder, index files and schema entry stay until destroySGBD wipes the whole database. Reusing a table name, or removing a table that was created with the wrong columns, means throwing away every other relation too. A call is needed that drops one named relation. It should delete that table's files, forget its description and page count, and leave it out of the schema the next time the connection is closed. It should fail clearly when no such table exists.

Today the schema only grows within a session. createTable checks theRelations for the name, creates the folder returned by getTableFolder, registers the relation, sets its page count to 0 in numberOfPages, and creates one INDEX file per indexed column. closeConnection writes every entry of theRelations to the schema file. destroySGBD is the only way to undo any of this, and it removes the whole DATA_FOLDER. So one table cannot be removed while the others are kept.

The missing piece is a public static dropTable(String relationName), placed next to createTable. It undoes what createTable does. It deletes the table folder together with the index files and any page files inside it, then removes the name from both theRelations and numberOfPages. The schema file is not touched here. writeSchema already iterates theRelations, so the next closeConnection simply no longer writes the dropped relation. That keeps the stored format exactly as it is.

I reuse recursiveRemoveFolder instead of deleting files by hand. The folder can hold INDEXn files and, probably, page files written by the loaded pages manager, which resolves its files through getTableFolder. A recursive walk is the only thing that covers all of them. The tmpdir guard in recursiveRemoveFolder accepts the path because getTableFolder builds it from DATA_FOLDER, the same reasoning destroySGBD relies on.

The order matters. The folder is deleted first and the maps are cleaned afterwards. If a Files.delete inside the walk throws an IOException, the relation is still registered, so the caller can retry the drop. If the maps were cleaned first, a failed deletion would leave an orphan folder. createTable would then refuse that name forever with "The folder exists for a non existing table". The same reasoning helps the half-created case that createTable's comment already describes. When an index file cannot be created, the relation and its page count stay registered, and dropTable can now clean them up. That comment gets a note saying so. The class header and the comments on theRelations and numberOfPages also need updating, because they currently list every way those maps change and dropTable is a new one.

Unknown names must be rejected. createTable throws a RuntimeException for an existing name, so dropTable mirrors it with a RuntimeException for a missing name. Silently ignoring the call would hide typos. A folder that has already vanished while the relation is still registered is probably not fatal, because visitFileFailed only prints and continues. That still has to be checked against how walkFileTree reports a missing start path.

Take an example. createTable("PEOPLE", {integer(4), character(20)}, {0}, {t}) creates DATA_FOLDER/PEOPLE/INDEX0, a relation, and a page count of 0. Today a second createTable("PEOPLE", ...) throws "A table with name PEOPLE already exists", and only destroySGBD clears that. With the new method, dropTable("PEOPLE") deletes INDEX0 and then the PEOPLE folder. After that, getRelation("PEOPLE") returns null, getNumberOfPages("PEOPLE") throws NullPointerException as it does for any unknown name, and getAllRelations no longer yields it. createTable("PEOPLE", ...) then succeeds again with a fresh page count of 0. dropTable("NOPE") throws a RuntimeException with the message "No table with name NOPE exists".

Some things stay outside this method. Index buffers or pages of the dropped table may still be held by the loaded index and page managers, and could be written back into a recreated folder. Callers should probably flush or evict them before dropping. Also, the drop only reaches the schema file at the next closeConnection. If the process ends before that, the schema file still lists a table whose folder is gone. That is the same persistence model createTable already has, so I document it rather than write the schema eagerly.

A test should cover several cases. It should create two tables, drop one, and check that its folder no longer exists while the other folder and relation remain. After closeConnection and openConnection, only the surviving relation should come back. Re-creating the dropped name should work, and dropping an unknown name should throw.

@@ -3,8 +3,9 @@
  * page counts, in one process-wide instance, and stores it in a binary SCHEMA file inside a folder
  * under the system temp directory. All public static methods work on the single private instance,
  * so every caller sees the same maps. The expected lifecycle is createNewSGBD once, then
- * createTable calls, then closeConnection to write the schema, and openConnection to read it back
- * in a later session. destroySGBD deletes the whole folder.
+ * createTable calls and, when a table is no longer wanted, dropTable calls, then closeConnection
+ * to write the schema, and openConnection to read it back in a later session. dropTable deletes
+ * the folder of one table, and destroySGBD deletes the whole folder.
  */
 package abd;
 
@@ -74,13 +75,13 @@
 
 	/**
 	 * Keyed by relation name. It is emptied by closeConnection and destroySGBD and refilled by
-	 * loadSchema.
+	 * loadSchema. dropTable removes a single entry.
 	 */
 	private final Map<String, DBRelation> theRelations = new HashMap<>();
 
 	/**
-	 * Page count per relation name, stored in the schema file. createTable sets it to 0, and
-	 * closeConnection does not clear it.
+	 * Page count per relation name, stored in the schema file. createTable sets it to 0, dropTable
+	 * removes it, and closeConnection does not clear it.
 	 */
 	private final Map<String, Integer> numberOfPages = new HashMap<>();
 
@@ -189,7 +190,8 @@
 			throw new IllegalStateException("The folder exists for a non existing table: " + folder);
 
 		// Registration happens only after the folder exists. If creating an index file fails
-		// below, the relation and its page count stay registered.
+		// below, the relation and its page count stay registered, and dropTable can remove them
+		// together with the folder.
 		Files.createDirectory(folder);
 
 		theSGBD.theRelations.put(relationName, rel);
@@ -202,6 +204,27 @@
 			Files.createFile(getIndexFileName(relationName, idxCol));
 		}
 
+	}
+
+	/**
+	 * Drops a relation. Its folder, with the index files and data pages inside, is deleted, and the
+	 * relation and its page count are forgotten. The schema file no longer lists it after the next
+	 * closeConnection.
+	 *
+	 * @param relationName the name of the relation to drop
+	 * @throws IOException If something goes wrong with the file system
+	 */
+	public static void dropTable(String relationName) throws IOException {
+		if (!theSGBD.theRelations.containsKey(relationName))
+			throw new RuntimeException("No table with name " + relationName + " exists");
+
+		// The folder is removed before the relation is forgotten. If a deletion fails, the
+		// relation stays registered and the drop can be retried.
+		recursiveRemoveFolder(getTableFolder(relationName));
+
+		theSGBD.theRelations.remove(relationName);
+
+		theSGBD.numberOfPages.remove(relationName);
 	}
 
 	public static Path getTableFolder(String relationName) {
